When the forum list binding is given a view tree that lacks some of its required views, the exception names only the first one. It checks the list, then the swipe-refresh layout, then the empty label. A layout missing two or three of them therefore has to be fixed and rerun once per missing view before it binds. The error should name every absent view at once, in the same order. When only one view is missing, the message must stay exactly as it is today. Everything else about binding must stay the same.

Today `bind` walks the three lookups inside a labelled block. Before each lookup it sets `id` to the next resource: `R.id.rv_forums`, then `R.id.swipe_refresh`, then `R.id.tv_empty`. On the first null result it breaks out of `missingId`. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says it outright: if all three are absent, `rv_forums` is reported. The later lookups never run once one fails. So the exception carries no information about them, even though finding them costs almost nothing.

That is a diagnostic gap for someone editing the layout. Take a tree that has the RecyclerView but lacks both `swipe_refresh` and `tv_empty`. Today the message ends in the resource name of `swipe_refresh`, probably of the form `com.galsavan.forum:id/swipe_refresh`. After that view is restored, a second failure names `tv_empty`. I want one failure that lists both, in a fixed order.

I considered keeping the labelled block and only adding more breaks. The structure of the block works against that, though. It exists to stop at the first miss. Reporting all misses means every lookup has to run regardless. So I drop the label and the mutable `id`. I perform the three `ViewBindings.findChildViewById` calls up front with their resource ids passed directly. Then I check each result against null in the same order and build the message in a `StringBuilder`. A small private helper, `appendMissingId`, resolves a resource name through `rootView.getResources().getResourceName(id)`, the same call the present code uses. It puts ", " before every name except the first. The throw still uses "Missing required view with ID: ".concat(...) and is still a `NullPointerException`. With exactly one absent view the text is therefore character for character what it is now. That matters if anything probably matches on the message or the exception type.

The order stays rv_forums, swipe_refresh, tv_empty. For a tree missing all three, the message becomes the three resource names joined by ", " in that order, where today it names only `rv_forums`. For the example above, the new message is the `swipe_refresh` name, a comma and space, and then the `tv_empty` name. For a complete tree nothing is thrown. The constructor receives the same three views as before.

The cast `(FrameLayout) rootView` stays where it is, after the missing-view check. Its comment stays true. A LinearLayout root carrying all three ids still passes the checks and then fails with a `ClassCastException` at the cast. A tree that both lacks views and has the wrong root still gets the `NullPointerException` first, as today. I am not changing the root type or `getRoot`. The fragment's `FragmentForumsBinding.inflate(inflater, container, false)` call goes through `bind` unchanged and receives the same binding for a valid layout.

One behavioural difference is that all three lookups now run even when the first one fails. `findChildViewById` is a plain tree search with no side effects, so this is harmless. It only happens on a path that ends in an exception anyway. The header comment at the top says an absent view throws an exception "naming its resource". That wording becomes too narrow, so I reword it to say every absent view is named. The comment explaining the old break-out logic goes away with the label. Its replacement describes the order and the separator.

A test should pin down three cases. First, a tree missing only `tv_empty` produces exactly the current message. Second, a tree missing `swipe_refresh` and `tv_empty` produces both names in that order, separated by ", ". Third, a tree missing nothing binds and returns the same view instances the tree holds. A fourth case could confirm that a LinearLayout root with all three children still raises `ClassCastException`, so the ordering of the checks does not drift.

No new imports are needed. `StringBuilder` comes from `java.lang`, and the `NonNull` annotation on the helper's parameters is already imported.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the forum list fragment's RecyclerView, SwipeRefreshLayout and tvEmpty label
  * under a FrameLayout root. inflate builds the tree and bind resolves all three views before the
- * private constructor runs. An absent view throws a NullPointerException naming its resource.
+ * private constructor runs. Absent views throw one NullPointerException naming every absent
+ * view's resource.
  */
 package com.galsavan.forum.databinding;
 
@@ -67,36 +68,40 @@
 
   @NonNull
   public static FragmentForumsBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // The order is rv_forums, then swipe_refresh, then tv_empty. If all three are absent,
-    // rv_forums is reported.
-    missingId: {
-      id = R.id.rv_forums;
-      RecyclerView rvForums = ViewBindings.findChildViewById(rootView, id);
-      if (rvForums == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a tree that lacks several views reports all of them in one exception
+    // instead of one per attempt.
+    RecyclerView rvForums = ViewBindings.findChildViewById(rootView, R.id.rv_forums);
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
+    TextView tvEmpty = ViewBindings.findChildViewById(rootView, R.id.tv_empty);
 
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    // Absent views are named in the order rv_forums, swipe_refresh, tv_empty, separated by ", ".
+    // A single absent view gives the same message as naming that view alone.
+    StringBuilder missingIds = new StringBuilder();
+    if (rvForums == null) {
+      appendMissingId(rootView, R.id.rv_forums, missingIds);
+    }
+    if (swipeRefresh == null) {
+      appendMissingId(rootView, R.id.swipe_refresh, missingIds);
+    }
+    if (tvEmpty == null) {
+      appendMissingId(rootView, R.id.tv_empty, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_empty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout. The M3 layout uses the same three child ids under a
+    // LinearLayout root, so binding that tree with this class passes every lookup and then
+    // throws a ClassCastException here.
+    return new FragmentForumsBinding((FrameLayout) rootView, rvForums, swipeRefresh, tvEmpty);
+  }
 
-      // The root must be a FrameLayout. The M3 layout uses the same three child ids under a
-      // LinearLayout root, so binding that tree with this class passes every lookup and then
-      // throws a ClassCastException here.
-      return new FragmentForumsBinding((FrameLayout) rootView, rvForums, swipeRefresh, tvEmpty);
+  // Appends the resource name of an absent view, preceded by ", " after the first one.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // Names the first absent view by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
